When a user deletes tasks on the download manager screen, nothing records how it went. If a file cannot be removed, its task still disappears from the list, so the space stays occupied and no trace explains why. An error partway through prints a bare stack trace that does not say how much was done. The storage figures shown are not recorded either, even when the reading makes no sense. Please make the log tell what was asked for, how each file fared and why it failed, what the list held before and after, and what storage reading was displayed. Behaviour on screen must stay the same. Web address parameters should stay out of the log.

The delete path on this screen has three places where information appears and is dropped. FileDownloader.delete is given an anonymous OnDeleteDownloadFileListener whose three methods are all empty, including the one that receives a DeleteDownloadFileFailReason. The subscription's error action only calls printStackTrace. And upadateVolume turns a reading into a progress value and a text without leaving either anywhere but on the screen.

The empty failure callback matters most. Directly after FileDownloader.delete is called, dao.delete(info) runs, without waiting for or looking at the result. So when the file removal fails, the row is normally gone anyway, the rebuilt list no longer shows the task, and the user has no handle left on whatever remains in storage. The fail reason handed to the listener is the only explanation there is, and it is thrown away.

One could argue that the row should be deleted only in the success callback. That changes what the user sees and when, and it needs a decision about tasks whose file was already missing, which would probably then stay in the list forever. What is wanted here is visibility, so I keep the order of the two deletes as it is and make the outcome readable. If the log later shows failures in practice, that is the moment to reconsider the order.

I use the platform's Log class with one TAG, so a single filter covers both the delete and the storage messages. Android limits tags to 23 characters on older releases, and DownloadManagerActivity is exactly 23, so the class name can serve unshortened.

For the callbacks I prefer a small named listener, DeleteLogListener, over filling in the anonymous one. The call sits deep inside an Action1, a loop and a condition, and three method bodies with messages there would bury the two statements that do the work. The named class is static and keeps only the key and the address, so it does not hold the activity if a callback arrives late. Whether callbacks come on another thread is something I would have to check in the library, but each listener has only final fields, so it makes no difference here.

The address identifies the task, yet it may carry request parameters that have no place in a log. The listener therefore keeps only the part before the first question mark. Two tasks may then look alike, so the checked key is printed beside the address. The substring step cannot meet a null, because equals has already been called on the same info.getUrl() in the condition above it.

The reason is appended by plain string concatenation. That relies on nothing more than its toString, and it copes with a null reason. I do the same for the preparation and success callbacks, leaving out the DownloadFileInfo argument since the key and address already say which task is meant. Preparation goes out at debug level, success at info and failure as a warning, so the case that needs attention stands out.

The batch needs its own account as well. DeleteReport takes the number of checked keys and the number of tasks before anything happens, then counts the deletes issued and the keys completed. The comment above the subscription states that it runs synchronously, so plain int fields are enough: only the thread running delet touches them, and the asynchronous side never sees the report.

The error action then has something to say. If one checked key fails, the subscription ends and the later keys are never handled. Take five tasks with keys 1 and 7 checked, where 1 comes first. Key 1 is handled, then infos.get(6) throws. Today that yields only a stack trace. With the report it yields "delete stopped after 1 of 2 checked tasks" along with the same trace, because the throwable is passed to Log.e. That replaces printStackTrace, and the neighbouring comment that says errors are only printed has to say logged instead.

For an ordinary run, take five tasks with distinct addresses and keys 2 and 4 checked. At present nothing at all is written. Afterwards the log opens with "delete: 2 checked of 5 tasks" and, once the list has been re-read, closes with "delete: 2 of 2 checked tasks handled, 2 deletes issued, tasks 5 -> 3". If the file for key 4 cannot be removed, a warning names key 4, its shortened address and the reason. It may well come after the closing line, since the listener probably fires later.

The closing line becomes a warning when deletes were issued but the number of tasks did not fall, as that suggests the rows survived. I do not compare the counts more strictly. The loop handles every task whose address equals the checked one, so two checked tasks sharing an address cause four deletes for two rows, and an exact comparison would raise a false alarm. Pressing delete with nothing checked issues nothing and stays at info level.

On storage, upadateVolume treats the reading as a fraction. For 0.359 it sets the bar to 65 both now and afterwards, and the log adds the reading, the 65 and the displayed text. Should a reading of 35.9 ever arrive, the same arithmetic gives 100 - 3590, that is -3490, and the bar would probably just look empty. I leave the arithmetic alone and write a warning whenever the reading is not between 0 and 1. The check is phrased as a negated range so that NaN is caught too, which casts to 0 and would otherwise display as 100 percent used. The text is built once, so the log holds exactly what the view received.

There is a further benefit in logging storage here. The method is called right after the deletes are issued, so the figure displayed may be taken before the files have actually gone. The order of the storage line and the per-file lines lets a reader recognise that, instead of suspecting a failed delete.

A test should pin down that a failing callback yields a warning holding the key and reason but nothing after a question mark, and that an exception on the second key reports one of two handled. It should also confirm that 0.359 still puts 65 on the bar, while an out-of-range value warns without altering the number set. The screen is opened from MyFragment through actionStart and by tests through an Intent, and neither route is touched by any of this.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 import rx.functions.Action1;
 
 public class DownloadManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag shared by the delete and storage messages of this screen.
+     */
+    private static final String TAG = "DownloadManagerActivity";
 
     private Toolbar mToolbar;
     private ImageView mImgRight;
@@ -111,8 +117,17 @@
         // The value is used as a fraction: 0.359 gives (int)35.9 = 35, so the bar shows 100 - 35 =
         // 65 percent used.
         float available = Utils.getAvailablePercent();
-        bar.setProgress(100-(int)(available*100));
-        tvVolume.setText("手机存储："+"可用"+Utils.getRomAvailableSize()+"共" +Utils.getRomTotalSize());
+        int used = 100-(int)(available*100);
+        String volumeText = "手机存储："+"可用"+Utils.getRomAvailableSize()+"共" +Utils.getRomTotalSize();
+        bar.setProgress(used);
+        tvVolume.setText(volumeText);
+        String message = "storage: available=" + available + ", used=" + used + "%, text=" + volumeText;
+        // Written as a negated range so that NaN is reported as well.
+        if (!(available >= 0 && available <= 1)) {
+            Log.w(TAG, message + " (reading is not a fraction between 0 and 1)");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     @Override
@@ -137,8 +152,11 @@
     @OnClick(R.id.btn_delet)
     void delet() {
         final DownloadTaskInfoDao dao = DBHelper.getDaoSession().getDownloadTaskInfoDao();
+        final DeleteReport report = new DeleteReport(
+                mAdapter.getCheckedItems().keySet().size(), infos.size());
+        report.logStart();
         // No scheduler is given, so this subscription runs synchronously, and every delete is
-        // issued before infos is reloaded below; errors are only printed.
+        // issued before infos is reloaded below; errors are only logged.
         Observable.from(mAdapter.getCheckedItems().keySet())
                 .subscribe(new Action1<Integer>() {
                     @Override
@@ -148,30 +166,18 @@
                             // 2; every task whose URL equals that task's URL has its file removed
                             // through FileDownloader and its row deleted through the DAO.
                             if(info.getUrl().equals(infos.get(integer-1).getUrl())){
-                                FileDownloader.delete(info.getUrl(), true, new OnDeleteDownloadFileListener() {
-                                    @Override
-                                    public void onDeleteDownloadFilePrepared(DownloadFileInfo downloadFileInfoModel) {
-
-                                    }
-
-                                    @Override
-                                    public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileInfoModel) {
-
-                                    }
-
-                                    @Override
-                                    public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfoModel, DeleteDownloadFileFailReason downloadFileInfoFailReason) {
-
-                                    }
-                                });
+                                report.mDeletesIssued++;
+                                FileDownloader.delete(info.getUrl(), true,
+                                        new DeleteLogListener(integer, info.getUrl()));
                                 dao.delete(info);
                             }
                         }
+                        report.mHandledKeys++;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        report.logStopped(throwable);
                     }
                 });
         // The task list is re-read and a new adapter is built, with the status registration moved
@@ -184,6 +190,75 @@
         mAdapter.setEditMode(true);
         mRecycler.setAdapter(mAdapter);
         upadateVolume();
+        report.logReload(infos.size());
+    }
+
+    /**
+     * Counts what one press of the delete button did. Only the thread running delet touches it;
+     * the outcome of each file is logged separately by DeleteLogListener.
+     */
+    private static class DeleteReport {
+        private final int mCheckedCount;
+        private final int mTasksBefore;
+        private int mHandledKeys;
+        private int mDeletesIssued;
+
+        DeleteReport(int checkedCount, int tasksBefore) {
+            mCheckedCount = checkedCount;
+            mTasksBefore = tasksBefore;
+        }
+
+        void logStart() {
+            Log.i(TAG, "delete: " + mCheckedCount + " checked of " + mTasksBefore + " tasks");
+        }
+
+        void logStopped(Throwable throwable) {
+            Log.e(TAG, "delete stopped after " + mHandledKeys + " of " + mCheckedCount
+                    + " checked tasks", throwable);
+        }
+
+        void logReload(int tasksAfter) {
+            String message = "delete: " + mHandledKeys + " of " + mCheckedCount
+                    + " checked tasks handled, " + mDeletesIssued + " deletes issued, tasks "
+                    + mTasksBefore + " -> " + tasksAfter;
+            // Tasks sharing a URL are deleted once per checked key, so the number of deletes may
+            // exceed the drop in tasks; only a count that did not fall at all is suspicious.
+            if (mDeletesIssued > 0 && tasksAfter >= mTasksBefore) {
+                Log.w(TAG, message + " (task count did not fall)");
+            } else {
+                Log.i(TAG, message);
+            }
+        }
+    }
+
+    /**
+     * Logs how the removal of one file went. The task's row is deleted whatever the outcome, so a
+     * failure logged here is the only trace of a file that stays behind.
+     */
+    private static class DeleteLogListener implements OnDeleteDownloadFileListener {
+        private final String mTask;
+
+        DeleteLogListener(int key, String url) {
+            // Request parameters are kept out of the log.
+            int query = url.indexOf('?');
+            mTask = "key=" + key + ", url=" + (query < 0 ? url : url.substring(0, query));
+        }
+
+        @Override
+        public void onDeleteDownloadFilePrepared(DownloadFileInfo downloadFileInfoModel) {
+            Log.d(TAG, "file delete prepared: " + mTask);
+        }
+
+        @Override
+        public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileInfoModel) {
+            Log.i(TAG, "file deleted: " + mTask);
+        }
+
+        @Override
+        public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfoModel, DeleteDownloadFileFailReason downloadFileInfoFailReason) {
+            Log.w(TAG, "file delete failed, file may be left on storage: " + mTask
+                    + ", reason=" + downloadFileInfoFailReason);
+        }
     }
 
     @Override
